When something goes wrong in the application class, the failures are either silent or say nothing useful. Copying to the clipboard always shows the success toast, even when the clipboard service is missing or refuses the clip. The cache-path helper fails with a bare NullPointerException when shared storage is gone. The music and pictures folder helpers never say when their folder could not be prepared. A failure in the statistics SDK's early setup takes the whole app down at launch. Users should get an honest toast, crashes should explain themselves, and optional setup should not be fatal.

Today `copyToClipboard` casts `getSystemService(CLIPBOARD_SERVICE)` to `ClipboardManager`, builds a plain-text clip and calls `setPrimaryClip`. It then shows "复制成功~" without any condition. The doc comment admits this: the same confirmation toast appears after every call. Two things can go wrong on real devices. The service lookup can return null, which makes the `setPrimaryClip` call throw a NullPointerException out of a click handler. `setPrimaryClip` can also throw a runtime exception, for example when the clip is too large for the binder transaction or when the platform refuses the write. In the first case the app crashes. In the second the caller probably crashes too, because the copy button in the recognition screen calls this directly. The toast that says the copy worked is never conditional on anything.

My plan keeps the success path exactly as it is. With a clipboard present and a clip that is accepted, the user still sees "复制成功~". If the service is null, I log a warning and show "复制失败，剪贴板不可用". If `setPrimaryClip` throws a `RuntimeException`, I log it with the text length and show "复制失败，请重试". I log the length rather than the text itself, because clipboard content can be personal. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions, and I do not want to swallow errors.

`getCacheDirPath` is the clearest gap. The existing comment already says that `getExternalCacheDir()` returns null when shared storage is unavailable, and that the call then throws NullPointerException. One caller builds a temporary mix path from it. That caller gets an NPE with no hint of the cause. I keep the throwing behaviour, because a caller cannot use a path that does not exist, and silently falling back to internal storage would change where files land. But I turn the failure into an `IllegalStateException` whose message states the directory is unavailable and includes `Environment.getExternalStorageState()`. For example, with storage unmounted, the present code throws NullPointerException from `getAbsolutePath`. The new code throws IllegalStateException("External cache directory is unavailable (storage state: unmounted)"). When the directory exists, the result is still `getExternalCacheDir().getAbsolutePath()`, so the existing test that compares the two keeps passing. I rewrite the comment to describe the new exception.

The folder helpers append the app name to the shared public directory, call `FileDeleter.prepareDir`, and return the path. Nothing checks whether the folder actually exists afterwards. When it does not, the failure shows up later and far away, as an encoder or file write that cannot open its output. I do not want to change what these methods return or make them throw. Several callers compare paths against them with `startsWith` and `contains`, and the tests expect the path even when it is empty. So I move the preparation into a small private helper, used by both getters. It calls `FileDeleter.prepareDir` exactly as before and then logs a warning naming the folder if the folder is unusable. It warns when the folder is not a directory, and that warning includes the storage state. It also warns when the folder is a directory but not writable. The returned string is unchanged: with the app name as the folder name, the music getter still yields the public Music path plus "/" plus that name.

I considered checking `Environment.getExternalStorageState()` up front and refusing to return a path when storage is not mounted. That would change results for callers that only want to compare paths, and it could break test environments where the reported state differs from what the file system allows. A warning after the fact is the least intrusive way to make the cause visible.

In `onCreate`, every SDK call runs straight through, and any exception there kills the process at launch. Most of those calls are load-bearing. The permission library, swipe-back manager, database and the ad initializer are things the rest of the app relies on. If they fail, crashing is honest, so I leave them alone. The statistics `preInit` under the "友盟统计" comment is different. It only prepares analytics, and nothing in the user-facing flow depends on it. I wrap it, together with the `getString(R.string.channel)` lookup that feeds it, in a try/catch for `RuntimeException`. The catch logs an error with the exception and continues. When the call succeeds, behaviour is identical.

I deliberately do not touch `getInstance`. Making it throw before `onCreate` would give a better message, but some callers probably check it for null themselves. The header comment documents the null return, so changing it would break a contract others may rely on.

Logging needs `android.util.Log` and a `TAG` constant. The cache check and the folder helper need `java.io.File`. Both are platform or standard library, so nothing new enters the dependency set. I also extend the class comment to say that the folder helpers warn when their folder is missing or not writable afterwards. Without that, the description would still be accurate but would leave out the new behaviour.

Edge cases are few. `copyToClipboard(null)` still builds a clip as before, and the log line treats a null text as length zero, so the failure path cannot itself throw. If `prepareDir` creates the folder, neither warning fires. If the folder already exists and is writable, the helper is silent too.

A test should pin down the following. A successful copy still shows the success toast and puts the text on the primary clip. `getCacheDirPath` equals the external cache dir's absolute path when that exists, and throws `IllegalStateException` naming the storage state when it is null. The music and pictures getters return the same strings as before and still leave an existing directory behind. Those cases cover each place where behaviour changes, and they confirm that the normal path is untouched.

@@ -3,7 +3,9 @@
  * app uses in onCreate, and offers helpers for clipboard copies and external folder paths.
  * getInstance returns null until onCreate has run. The music and pictures helpers append the app
  * name to the shared public directory and pass the result to FileDeleter.prepareDir before
- * returning it.
+ * returning it; they log a warning when the folder is still missing or not writable afterwards.
+ * getCacheDirPath throws IllegalStateException naming the storage state when shared storage is
+ * unavailable, and copyToClipboard tells the user when the copy did not go through.
  */
 package com.zalneren.box.jtwo;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -25,12 +28,16 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zero.magicshow.a.b.b;
 
+import java.io.File;
+
 import org.litepal.LitePal;
 import pac.jrtpdg.hhekh.R;
 
 import tech.oom.idealrecorder.a;
 
 public class App extends Application {
+
+    private static final String TAG = "App";
 
     private static App instance = null;
 
@@ -39,13 +46,26 @@
     }
 
     /**
-     * Shows the same confirmation toast after every call, whatever the text. The ClipData label
-     * "text" only describes the clip and is not part of its content.
+     * Shows the confirmation toast only when the clip was handed to the clipboard; otherwise a
+     * failure toast is shown and the cause is logged. The ClipData label "text" only describes the
+     * clip and is not part of its content.
      */
     public void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyToClipboard: clipboard service unavailable");
+            Toast.makeText(this, "复制失败，剪贴板不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipData clip = ClipData.newPlainText("text", text);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "copyToClipboard: setPrimaryClip failed for "
+                    + (text == null ? 0 : text.length()) + " chars", e);
+            Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "复制成功~", Toast.LENGTH_SHORT).show();
     }
 
@@ -59,20 +79,40 @@
 
     public String getMusicFolderPath() {
         String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileDeleter.prepareDir(fileDir);
+        preparePublicFolder(fileDir);
         return fileDir;
     }
 
     public String getCacheDirPath() {
-        // getExternalCacheDir returns null when shared storage is unavailable, and this call then
-        // throws NullPointerException.
-        return getExternalCacheDir().getAbsolutePath();
+        // getExternalCacheDir returns null when shared storage is unavailable; report that with the
+        // current storage state instead of failing with a bare NullPointerException.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("External cache directory is unavailable (storage state: "
+                    + Environment.getExternalStorageState() + ")");
+        }
+        return cacheDir.getAbsolutePath();
     }
 
     public String getPicturesFolderPath() {
         String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        preparePublicFolder(fileDir);
+        return fileDir;
+    }
+
+    /**
+     * Prepares a public folder and warns when it is still not a usable directory afterwards, so a
+     * later write failure can be traced to storage rather than to the caller.
+     */
+    private void preparePublicFolder(String fileDir) {
         FileDeleter.prepareDir(fileDir);
-        return fileDir;
+        File dir = new File(fileDir);
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Public folder could not be prepared: " + fileDir
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
+        } else if (!dir.canWrite()) {
+            Log.w(TAG, "Public folder is not writable: " + fileDir);
+        }
     }
 
     @Override
@@ -93,6 +133,10 @@
         b.a = this;
 
         // 友盟统计
-        UMConfigure.preInit(this, AdConfig.appKey, getString(pac.jrtpdg.hhekh.R.string.channel));
+        try {
+            UMConfigure.preInit(this, AdConfig.appKey, getString(pac.jrtpdg.hhekh.R.string.channel));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Statistics pre-initialisation failed; continuing without it", e);
+        }
     }
 }
